Every POU name, type declaration name or user type in a variable declaration that starts with "pss", in any letter case, is reported as an error. A project that carries such names on purpose, for instance from an older library, cannot accept them one by one. Let the system property com.dravera.pas.hal.allowedPrefixedNames hold a comma-separated list of names to leave alone, ignoring letter case. An entry ending in an asterisk should cover every name that begins with the text before it, but must never be able to exempt the whole prefix. Without the property, reporting stays as it is today.

The check as it stands knows only one question: does the name begin with the reserved prefix? The constant holds "pss", and its comment says it is matched case-insensitively against the first three characters. Once the answer is yes, the function block, function and program cases each attach an error to their node, and checkForError does the same for the type names passed to it. There is no step between recognising the prefix and raising the error at which a project could say that a particular name is known and accepted.

That is fine for new code, where the remedy is to pick another name. It is awkward for code that already exists. A block called PSSTimer that has been in use for a long time may be referred to from many places, and renaming it can be a bigger risk than keeping it. The only relief the header describes is the CS build, where several cases return early and skip everything nested in them. That is a property of the build, not a decision about a name, so it is no help to a project that wants the rule kept for everything except a few old names.

So I want a list of accepted names, consulted after the prefix has been recognised. I keep the prefix test as it is and put a second predicate in front of it, isForbiddenName, which is true when the name has the prefix and is not on the list. Folding the list into the prefix test would be shorter, but then a method whose name promises an answer about the prefix would say no for a name that plainly carries it. Keeping the two questions apart also leaves the null guard at the top of the prefix test in charge, since it runs first and the list lookup never sees a null name.

Next is where the list comes from. ErrorManager registers this checker through a constructor reference, so whatever creates it presumably supplies just the AST controller. A setter or a second constructor would give an option that nothing could reach until other classes changed as well. A system property works from the day it exists, can be given when the program is launched, and leaves the constructor alone. Its name has to be known to users, so I make it a public constant with the format described beside it.

I read the property at the moment a prefixed name turns up and not in the constructor. Names with the prefix should be rare, and the && means that any other name never gets as far as the lookup, so splitting a short string again now and then costs next to nothing. In return the checker gains no field, and there is no question of whether the list is ready before the superclass constructor has finished. A test can also set the property, run the check and clear it again without worrying about a value remembered from earlier.

Comparison has to ignore letter case. The prefix is already matched that way, and IEC 61131 identifiers are not case-sensitive, so PSSTimer at the declaration and psstimer in a variable are the same type. If the list were stricter than the language, one spelling would pass and another would be flagged, which would look like a fault. I use equalsIgnoreCase for whole names and the ignoring form of regionMatches for families, both of which work without a locale.

Listing single names is enough for one or two blocks but tedious for an old library that shares a longer stem. That is why an entry may end in an asterisk. I stop at a trailing mark and do not take regular expressions: a list in a launch setting should be readable at a glance, and a badly formed expression would bring a new way to fail in the middle of a semantic check. A stem also covers the name that equals it, so PSS_Valve* accepts PSS_Valve itself.

The family form brings one danger. An entry of pss* or a lone asterisk would switch off the whole rule, very likely by accident. I therefore ignore any family entry whose stem is no longer than the prefix itself. For pss* the stem has three characters, which is not more than three, so the entry matches nothing. For a lone asterisk the stem is empty and the outcome is the same. PSS_* has a stem of four characters and is honoured; that is broad, but somebody has deliberately written more than the prefix.

Take the property set to "PSSTimer, PSS_Valve*" and a function block named PssTimer. Under the present lines the prefix test is true, and the error carries "Pss" as its parameter. Under the new lines the prefix test is still true, the first entry equals the name when case is ignored, isAllowedName returns true, and isForbiddenName is false, so no error is attached.

With the same setting, a variable of type pss_valveOpen reaches checkForError and is reported today with "pss". After the change the second entry loses its leading space through trim, its stem is PSS_Valve, and the first nine characters of the name agree with it, so nothing is reported. PSSTimer2, by contrast, is not equal to PSSTimer and does not begin with PSS_Valve. It is still reported with the parameter "PSS", exactly as now.

The untidy inputs come out harmlessly. An unset property gives null and the lookup returns false, so every prefixed name is reported as before. An empty property, or a doubled comma, yields an empty entry, which cannot equal a name that already has the prefix. Spaces around entries are trimmed away. An entry without the prefix does no harm either, because only prefixed names are ever compared with the list.

All four places that ask the question must change together. If only checkForError consulted the list, a listed function block could be used as a variable's type but would still be flagged at its own declaration, which is half an exemption. The list does not tell kinds of element apart, so a listed name is accepted as a block, a function, a program or a type alike. I think that is right, because the entry names an identifier the project has chosen to live with.

Nested declarations keep their own verdict. In the function and program cases the super call comes before the look at the node's own name, so a listed program still has its inner declarations visited, and any unlisted prefixed type among them is still reported. The exemption belongs to the name and not to everything beneath it, unlike the early return for the CS build. The error's code, its position and its parameter are built as before for every name that is still reported. The header and the class description both speak as if every prefixed name were an error, so they need a few words about the list.

Tests should pin down the unset property first, with a prefixed block, function, program and variable type each still reported. Then come a listed name in another letter case, a family entry with a name inside and one just outside it, and the two entries pss* and a lone asterisk, which must leave all errors standing. One more case should put an unlisted prefixed type inside a listed program and expect exactly the inner error. Each test has to restore the property afterwards, since it belongs to the whole process.

@@ -5,6 +5,9 @@
  * true, which skips everything nested in them. The other cases have no build check of their own.
  * Global declaration sections and code sections are not traversed, and the error's parameter is
  * the prefix as written in the name.
+ *
+ * Names listed in the system property com.dravera.pas.hal.allowedPrefixedNames are not reported in
+ * any of these places. Elements nested in a listed element are still checked by their own names.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -35,7 +38,8 @@
 
 /**
  * This class checks for usage of the prefix "pss" in custom IEC 61131 elements (i.e. DUTs, POUs, UDTs, etc.)
- * If it finds such elements it raises a semantic error.
+ * If it finds such elements it raises a semantic error, unless their name is listed in the system
+ * property {@link #ALLOWED_NAMES_PROPERTY}.
  * This class is part of a checker from {@link AstController}.
  * {@link TextError} will be set at the type name.
  */
@@ -46,6 +50,30 @@
 	 */
 	private static final String PILZ_PREFIX = "pss";
 	
+	/**
+	 * System property with the names that may carry the prefix without being reported. <br>
+	 * The value is a comma-separated list, e.g. <code>PSSTimer, PSS_Valve*</code>. Letter case and
+	 * blanks around an entry are ignored. An entry is either
+	 * <ul>
+	 * <li>a complete name, which allows exactly this name, or</li>
+	 * <li>the beginning of a name followed by an asterisk, which allows all names that begin with
+	 * it. The beginning has to be longer than the prefix itself, otherwise the entry is
+	 * ignored.</li>
+	 * </ul>
+	 * If the property is not set, every name with the prefix is reported.
+	 */
+	public static final String ALLOWED_NAMES_PROPERTY = "com.dravera.pas.hal.allowedPrefixedNames";
+	
+	/**
+	 * Separates the entries in the value of {@link #ALLOWED_NAMES_PROPERTY}.
+	 */
+	private static final String ALLOWED_NAMES_SEPARATOR = ",";
+	
+	/**
+	 * Marks an entry that stands for all names with the same beginning.
+	 */
+	private static final String ALLOWED_FAMILY_MARK = "*";
+	
 	
 	/**
 	 * Creates a new PilzPrefixInTypeNameChecker object. <br>
@@ -69,7 +97,7 @@
 		
 		if(node.getName() != null){
 			String name = node.getName().getText();			
-			if(havePilzPrefix(name)){
+			if(isForbiddenName(name)){
 				// The parameter is the prefix as spelled, e.g. "PSS" for PSSTimer.
 				node.addError( createError(node.getName(), name.substring(0, PILZ_PREFIX.length())) );
 			}
@@ -87,7 +115,7 @@
 		
 		if(node.getName() != null){
 			String name = node.getName().getText();			
-			if(havePilzPrefix(name)){
+			if(isForbiddenName(name)){
 				node.addError( createError(node.getName(), name.substring(0, PILZ_PREFIX.length())) );
 			}
 		}
@@ -105,7 +133,7 @@
 		
 		if(node.getName() != null){
 			String name = node.getName().getText();			
-			if(havePilzPrefix(name)){
+			if(isForbiddenName(name)){
 				node.addError( createError(node.getName(), name.substring(0, PILZ_PREFIX.length())) );
 			}
 		}
@@ -126,7 +154,7 @@
 	
 
 	private void checkForError(TextNode node, String typeName){
-		if(havePilzPrefix(typeName)){
+		if(isForbiddenName(typeName)){
 			// The error goes on the node passed in: the referencing user type for variables, or
 			// the declaration itself for types.
 			node.addError( createError(node, typeName.substring(0, PILZ_PREFIX.length())) );
@@ -211,6 +239,60 @@
 	}
 	
 	
+	/**
+	 * Tells whether a name has to be reported. <br>
+	 * @param name the name as written in the source, may be null
+	 * @return true if the name has the prefix and is not listed as allowed
+	 */
+	private boolean isForbiddenName(String name){
+		// The list is only looked at for names with the prefix, so all others cost nothing extra.
+		return havePilzPrefix(name) && !isAllowedName(name);
+	}
+	
+	
+	/**
+	 * Looks up a name in the list given by {@link #ALLOWED_NAMES_PROPERTY}. <br>
+	 * @param name a name with the prefix
+	 * @return true if at least one entry of the list covers the name
+	 */
+	private boolean isAllowedName(String name){
+		String allowedNames = System.getProperty(ALLOWED_NAMES_PROPERTY);
+		if(allowedNames == null){
+			return false;
+		}
+		
+		for(String entry : allowedNames.split(ALLOWED_NAMES_SEPARATOR)){
+			if(isCoveredByEntry(name, entry.trim())){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Compares a name with a single entry of the list, ignoring letter case. <br>
+	 * @param name a name with the prefix
+	 * @param entry the entry without surrounding blanks, may be empty
+	 * @return true if the entry covers the name
+	 */
+	private boolean isCoveredByEntry(String name, String entry){
+		if(!entry.endsWith(ALLOWED_FAMILY_MARK)){
+			return name.equalsIgnoreCase(entry);
+		}
+		
+		String beginning = entry.substring(0, entry.length() - ALLOWED_FAMILY_MARK.length());
+		
+		// Entries like "pss*" or "*" would switch off the whole check, so they cover nothing.
+		if(beginning.length() <= PILZ_PREFIX.length()){
+			return false;
+		}
+		
+		return name.regionMatches(true, 0, beginning, 0, beginning.length());
+	}
+	
+	
 	private boolean havePilzPrefix(String name){
 		if(name == null){
 			return false;
